A ranking row keeps its follow state only as a raw number, so each list has to work out for itself what that number means. Nothing records that a follow request is still running, so a second tap looks just like the first.

The row should decide whether a given viewer may follow it: not their own row, a hidden row, a row without a user, or one already followed or being followed. The outcome should reach every row of that user, report which positions need redrawing, and survive a list reload. Existing direct use of the follow value must keep working.

The row treats isFollow as plain storage. There is a public int with a getter and a setter, and its own comment says that, unlike isHide, it has no boolean view. So the meaning of the number lives in the lists. The lists I know of compare it with 1 to decide whether the follow button is visible, and the top-three view writes 1 into it around a follow request for the row's uid. That is the same small protocol repeated in several places, with nothing in the row to hold it together.

The larger gap is what happens between the tap and the answer. While the request is running, isFollow still holds whatever it held before, and no other field says that anything is happening. A second tap therefore sees exactly the state the first one saw. A list can only guard against this with state of its own, and that state is easily lost when a view is rebound to another row.

I want the row to own the whole follow exchange: may this viewer follow, has a request started, how did it end. The facts it needs are already fields of the row, namely uid, isHide and isFollow. Only the viewer's uid comes from outside, so I pass it as an argument instead of having an entity reach for a login session.

An obvious alternative is a third value in isFollow, say 2 for a running request. I reject that because the int probably comes from the server, and I don't know that 2 is unused there. It would also leak into every direct reader of the field. A separate private boolean keeps the two ideas apart. I make it transient so that a field-based JSON mapper normally leaves it out, since it describes this run of the app and not the user.

The other alternative is a set of pending uids in each adapter. It would work, but several lists share this bean, so each would need its own set and its own cleanup. Keeping the mark on the row means a rebound view finds the right answer by asking the row it is showing.

The test for followed stays exactly equal to 1. It would be tempting to accept any positive number, but current callers show the button for 2 or -1, and the new check must agree with them. hasFollowed reads the public field each time and keeps no copy, so a caller that assigns isFollow directly is still seen correctly.

canBeFollowedBy refuses five cases: no user, the viewer's own row, a hidden row, a row already followed and a row with a request in flight. For the hidden case it goes through getIIsHide, so the rule that only 1 means hidden stays in one place. The hidden refusal is a choice, since the present button checks look only at isFollow. It applies only to callers that use the new question, so no list changes its display until it adopts it.

Take a row with uid 42, isFollow 0 and isHide 0, and a viewer with uid 7. Today getIsFollow returns 0 before the tap and still returns 0 while the request runs, so two quick taps both look allowed. With the new methods, beginFollow(7) returns true the first time and sets the mark. The second call returns false, because canBeFollowedBy(7) now sees the request in flight. A viewer with uid 42 gets false from the start.

Ending the request has to cover failure as well as success. finishFollow always drops the mark, and writes 1 only when the request succeeded and the row was not followed yet. Its return value says whether anything the button depends on has changed. A failed request that was in flight therefore returns true: isFollow keeps its value, but the row can be followed again and the button has to come back.

One user can fill more than one row, and the top places may be held apart from the rest. settleFollow therefore goes through a list by uid and returns the positions that changed. With uids 42, 15 and 42, all not followed and only the first in flight, success gives positions 0 and 2. Failure gives only 0, since the third row had nothing to undo. Starting a request still marks just the tapped row, so a tap on the twin could send a second request; I accept that, as it is rarer than a double tap.

A reload during the request is the awkward case. The new page probably brings freshly parsed objects, so the mark on the old row would be lost and the button would come alive again. carryFollowInFlight collects the uids waiting in the old list and marks their rows in the new one. It skips rows the server already reports as followed, because they have nothing left to wait for. The answer then finds the new rows by uid, which is also why settleFollow does not take a row object.

The list parameters accept any IRankListEntity, because the top-three view casts its items to this class, which suggests the lists are typed by the interface. Other implementations and null items are passed over by the instanceof check. A uid of 0 matches nothing, so rows without a user never get each other's follow state. I assume all of this runs on the main thread, as view code does, so I add no locking.

Names matter a little here. Some JSON libraries turn every get, set or is method into a property, and a method such as isFollowed could then appear as an extra key if a row is ever written out. Names like hasFollowed and canBeFollowedBy avoid that. The existing accessors, the public fields and the colour lookup stay as they are, and getIIsHide gives the same answer through a named constant.

Tests should pin the refusals one by one, including isFollow 2 counting as not followed and isHide 2 counting as not hidden. They should check that a second beginFollow fails, that failure reopens the row without touching isFollow, and that a direct write of 1 to isFollow is respected at once. For lists, the 42, 15, 42 example covers the returned positions. A reload test should carry a mark across, settle it on the new list, and confirm that an already followed new row is not marked.

@@ -3,11 +3,18 @@
  * beans. It implements IRankListEntity through getI* methods that return the same fields as the
  * plain getters, so list code can read any row through the interface. Level is turned into an icon
  * and name colors through the LevelHotDataUiUpdateUtils singleton. Nested PrivilegeBean and
- * ChatWithBean hold extra per-user data that the row only stores and hands back.
+ * ChatWithBean hold extra per-user data that the row only stores and hands back. The row also runs
+ * the follow exchange of a list: who may follow it, whether a request is in flight, and how the
+ * answer reaches every row of the same user.
  */
 package com.live.fusi.biz_rank_list.entity;
 
 import com.caldalio.hot.data.LevelHotDataUiUpdateUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -15,6 +22,21 @@
  * </pre>
  */
 public class RankListEntity implements IRankListEntity{
+
+    /**
+     * The only isFollow value that means the viewer follows this user.
+     */
+    private static final int FOLLOW_DONE = 1;
+
+    /**
+     * The only isHide value that means the user is hidden.
+     */
+    private static final int HIDE_ON = 1;
+
+    /**
+     * The uid of a row that no user fills; it never matches another row or a viewer.
+     */
+    private static final int NO_UID = 0;
 
     //用户id
     public int uid;
@@ -35,9 +57,16 @@
     public int lev;
 
     /**
-     * Kept as a raw int with plain accessors; unlike isHide, it has no boolean view here.
+     * 1 means the viewer follows this user; any other value reads as not followed. It may still be
+     * read and written directly, since hasFollowed always looks at the current value.
      */
     public int isFollow;
+
+    /**
+     * True from beginFollow until finishFollow. Transient because it describes a request of this
+     * app run and is not part of the user's data.
+     */
+    private transient boolean followInFlight;
 
     public String face;
 
@@ -78,7 +107,8 @@
     public PrivilegeBean privilege;
     /**
      * An int flag that getIIsHide maps to a boolean: only 1 means hidden, and any other value such
-     * as 0, 2 or -1 reads as not hidden.
+     * as 0, 2 or -1 reads as not hidden. A hidden row also refuses a new follow, see
+     * canBeFollowedBy.
      */
     public int isHide;
 
@@ -121,6 +151,59 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Boolean view of isFollow: only 1 counts as followed.
+     */
+    public boolean hasFollowed() {
+        return isFollow == FOLLOW_DONE;
+    }
+
+    /**
+     * Whether a follow request for this row was started and has not been answered yet.
+     */
+    public boolean hasFollowInFlight() {
+        return followInFlight;
+    }
+
+    /**
+     * Whether the viewer may start to follow this row now. False for an empty row, the viewer's
+     * own row, a hidden user, a user already followed, and while a request is in flight.
+     */
+    public boolean canBeFollowedBy(int viewerUid) {
+        if (uid == NO_UID || belongsTo(viewerUid)) {
+            return false;
+        }
+        return !getIIsHide() && !hasFollowed() && !followInFlight;
+    }
+
+    /**
+     * Call before sending a follow request, and send it only when this returns true. Every true
+     * must be answered by finishFollow or settleFollow, also when the request fails.
+     */
+    public boolean beginFollow(int viewerUid) {
+        if (!canBeFollowedBy(viewerUid)) {
+            return false;
+        }
+        followInFlight = true;
+        return true;
+    }
+
+    /**
+     * Ends the request on this row. A failure leaves isFollow as it was, so the row can be
+     * followed again.
+     *
+     * @return true when the follow button of this row has to be redrawn
+     */
+    public boolean finishFollow(boolean success) {
+        boolean changed = followInFlight;
+        followInFlight = false;
+        if (success && !hasFollowed()) {
+            isFollow = FOLLOW_DONE;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getLev() {
         return lev;
     }
@@ -191,6 +274,13 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Whether this row shows the given user; an empty row belongs to nobody.
+     */
+    public boolean belongsTo(int otherUid) {
+        return uid != NO_UID && uid == otherUid;
     }
 
     /**
@@ -312,7 +402,7 @@
      */
     @Override
     public boolean getIIsHide() {
-        return isHide == 1;
+        return isHide == HIDE_ON;
     }
 
     /**
@@ -343,4 +433,56 @@
         // Same level lookup as getNameColor, with true selecting the white-text variant.
         return LevelHotDataUiUpdateUtils.getInstance().getColorByLevel(level, true);
     }
+
+    /**
+     * Ends a follow request on every row of the user, since one user can fill several rows.
+     * Rows of other types and null items are skipped.
+     *
+     * @return the positions whose follow button has to be redrawn, in list order
+     */
+    public static List<Integer> settleFollow(List<? extends IRankListEntity> rows, int uid,
+                                             boolean success) {
+        List<Integer> changed = new ArrayList<>();
+        if (rows == null) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            IRankListEntity row = rows.get(i);
+            if (!(row instanceof RankListEntity)) {
+                continue;
+            }
+            RankListEntity entity = (RankListEntity) row;
+            if (entity.belongsTo(uid) && entity.finishFollow(success)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps running requests known when a list is reloaded with new row objects. Call it before
+     * the new rows are shown, then settle the answer on the new list. New rows that already come
+     * as followed have nothing to wait for and are left alone.
+     */
+    public static void carryFollowInFlight(List<? extends IRankListEntity> oldRows,
+                                           List<? extends IRankListEntity> newRows) {
+        if (oldRows == null || newRows == null) {
+            return;
+        }
+        Set<Integer> waiting = new HashSet<>();
+        for (IRankListEntity row : oldRows) {
+            if (row instanceof RankListEntity && ((RankListEntity) row).followInFlight) {
+                waiting.add(((RankListEntity) row).uid);
+            }
+        }
+        for (IRankListEntity row : newRows) {
+            if (!(row instanceof RankListEntity)) {
+                continue;
+            }
+            RankListEntity entity = (RankListEntity) row;
+            if (waiting.contains(entity.uid) && !entity.hasFollowed()) {
+                entity.followInFlight = true;
+            }
+        }
+    }
 }
